The emoji keyboard's common click listener always puts the emoji at the selection start and keeps any selected text after it. A normal keyboard replaces the selection, so the emoji keyboard feels inconsistent, and screens cannot choose the usual behaviour. When the field reports no selection at all, the insert is given a negative position and throws instead of adding the emoji. Callers should be able to ask for "replace the selection" behaviour. The current behaviour stays the default, and a field without a selection should receive the emoji at the end of its text rather than fail.

Right now getCommonEmoticonClickListener builds a lambda that, for a non-delete click with action EMOTICON_CLICK_TEXT, pulls the text out of an EmojiBean or EmoticonEntity. It then does two things: it reads editText.getSelectionStart() and calls editText.getText().insert(curPosition, content). The comment above those lines says so plainly. Selected text is kept and the emoji lands before it. That is a deliberate choice, but it is the only choice. A screen that wants the emoji keyboard to act like the soft keyboard, where a new character replaces whatever is highlighted, has no way to ask for it short of writing its own listener and copying the whole content-extraction logic.

There is a second weakness in the same two lines. getSelectionStart() returns -1 when the field has no selection span at all, which can happen with a field whose text was never focused or touched. Passing -1 to Editable.insert makes the underlying builder throw an IndexOutOfBoundsException. That exception escapes from a click handler on an emoji cell, which is a crash path for what should be a harmless tap.

I want to keep every existing call working as it does today. The keyboards call getCommonEmoticonClickListener(inputView) with just the EditText, and they should still get "insert before the selection". So the one-argument method stays, keeps its signature, and delegates to a new two-argument form with replaceSelection set to false. The lambda body moves into the two-argument method unchanged, apart from the place where the text is put into the field. The javadoc about delete clicks moves with the body. The one-argument method gets a short note saying it keeps the selected text.

For the insertion itself I would rather not grow the lambda. A separate public static helper, insertEmoticonText(EditText, String, boolean), takes the field, the text and the mode. It is useful on its own: any other listener in this class that ends up inserting emoji text, or a caller with a custom click listener, can reuse it and get the same cursor handling. The lambda then checks content with Common.empty as before and hands the insertion to the helper. The old comment about the selection start is replaced by a pointer to the helper, since the helper's javadoc now describes where the text lands in both modes.

Inside the helper I read both getSelectionStart() and getSelectionEnd(). If either is negative I treat the field as having its cursor at the end of the text, so start and end both become editable.length(). In keep mode the text is inserted at start, which for a normal selection is exactly today's getSelectionStart() position. I deliberately do not switch keep mode to the minimum of start and end, because that would quietly change where the emoji lands for a backwards drag selection, and the default is meant to stay as it is. In replace mode I take from as the smaller of start and end and to as the larger. A selection dragged right to left has start greater than end, and Editable.replace needs an ordered range.

After a replace I set the cursor explicitly to just after the inserted text. I do not want to rely on how selection spans at the edges of a replaced range happen to move. An input filter such as a length limit on the EditText can also shorten what actually goes in, so from plus content.length() could point past the end of the text. setSelection throws for an out-of-range index, so the position is clamped with Math.min against editable.length(). In keep mode I leave the cursor alone, as the current code does.

Take "hello world" with "world" selected, which gives start 6 and end 11, and a tap on an emoji whose string is a surrogate pair of length 2. Under the present lines the result is "hello " followed by the emoji and then "world", with "world" still there. With the new default, replaceSelection false, the result is identical. With replaceSelection true the text becomes "hello " plus the emoji, and the cursor sits at 8, which is from 6 plus length 2 and within the new length of 8.

Now take an empty field that has never had a selection, where both selection calls return -1. Under the present lines insert(-1, ...) throws. Under the new lines both positions become 0, the length of the empty text, and the emoji is inserted at 0. In either mode the field then holds just the emoji. If the same field already held "abc" with no selection, the emoji would be appended to give "abc" plus the emoji, instead of throwing.

Because the Editable is now held in a local, the file needs an import of android.text.Editable next to the existing SpannableStringBuilder import. The class header comment says the common listener "inserts the emoji text at the cursor". That stays broadly true, but it should mention that the selection can optionally be replaced so the summary does not mislead.

Some things are intentionally left alone. Delete clicks still go straight to delClick before any null check, and other action types are still ignored. The display listeners and the page-set construction are untouched, because they only decide what object and action type reach the click listener. getCommonAdapter still returns sCommonPageSetAdapter whenever it is non-null. If that adapter is ever shared between screens, the click listener baked into it is probably the one from the first caller, so a screen wanting replace mode might need its own adapter. That is outside this change and still has to be checked where the static field gets set.

A test should pin down several cases on a real EditText. With replaceSelection false and a forward selection, the emoji goes in at the start and the selection text survives. With replaceSelection true and a forward selection, the selected text is gone and the cursor ends right after the emoji. With replaceSelection true and a backwards selection, where start is greater than end, the same replaced result comes out. With no selection, the emoji is appended at the end in both modes. An EditText with a LengthFilter tighter than the inserted text should not make setSelection throw. The one-argument listener should behave exactly like the two-argument one with false.

@@ -3,13 +3,15 @@
  * set of the default emoji through addEmojiPageSetEntity. That page set's instantiate listener
  * lazily creates each page's grid view and reflectively builds its EmoticonsAdapter. A display
  * listener binds each grid cell and forwards cell clicks to an EmoticonClickListener such as the
- * one from getCommonEmoticonClickListener, which inserts the emoji text at the cursor or sends a
- * delete key. spannableEmoticonFilter renders emoji images in plain display text outside the
+ * one from getCommonEmoticonClickListener, which inserts the emoji text at the cursor (optionally
+ * replacing the selected text) or sends a delete key. spannableEmoticonFilter renders emoji images
+ * in plain display text outside the
  * keyboard.
  */
 package com.zalrivik.transhookup.transd.presentation.view.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,21 @@
 
 
     /**
+     * Keeps any selected text: the emoji is inserted at the selection start and the selection
+     * stays after it.
+     */
+    public static EmoticonClickListener getCommonEmoticonClickListener(final EditText editText) {
+        return getCommonEmoticonClickListener(editText, false);
+    }
+
+    /**
      * Delete clicks go to delClick before any null check, because the delete cell carries no
-     * emoticon object; other action types are ignored.
-     */
-    public static EmoticonClickListener getCommonEmoticonClickListener(final EditText editText) {
+     * emoticon object; other action types are ignored. With replaceSelection true a selected range
+     * is replaced by the emoji, as typed text would replace it; with false the selected text is
+     * kept and the emoji lands before it.
+     */
+    public static EmoticonClickListener getCommonEmoticonClickListener(final EditText editText,
+                                                                       final boolean replaceSelection) {
         return (o, actionType, isDel) -> {
 
             if (isDel) {
@@ -78,10 +91,8 @@
 
                     if (Common.empty(content))
                         return;
-                    // Insertion happens at the selection start, so selected text is kept and the
-                    // emoji lands before it.
-                    int curPosition = editText.getSelectionStart();
-                    editText.getText().insert(curPosition, content);
+                    // Where the text lands depends on replaceSelection; see insertEmoticonText.
+                    insertEmoticonText(editText, content, replaceSelection);
                 }
             }
         };
@@ -239,6 +250,34 @@
     }
 
     /**
+     * Puts content into the EditText at its selection. With replaceSelection true the selected
+     * range is replaced and the cursor is placed right after the inserted text; with false the
+     * text goes in at the selection start and any selected text is kept after it. If the EditText
+     * reports no selection, the text is appended at the end. Empty content inserts nothing.
+     */
+    public static void insertEmoticonText(EditText editText, String content, boolean replaceSelection) {
+        if (Common.empty(content))
+            return;
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (replaceSelection) {
+            // A selection dragged backwards has its start after its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.replace(from, to, content);
+            // Input filters may shorten what was inserted, so keep the cursor inside the text.
+            editText.setSelection(Math.min(from + content.length(), editable.length()));
+        } else {
+            editable.insert(start, content);
+        }
+    }
+
+    /**
      * Sends a synthetic backspace down-event, so the EditText deletes exactly as it would for a
      * real key press.
      */
